When a new brightness or sharpness animation starts while another is still running, completion callbacks go to the wrong place. The new callback fires at once with the old animation's reset flag, then again at its real end, and the interrupted callback is never told anything. A callback that starts the next animation from inside its own completion also loses that next callback.

Every callback should fire exactly once, for its own animation. An interrupted animation should report false, even if it was a reset, so that true always means both values are back at 0.

The completion bookkeeping lives in fields of the filter: one callback, one reset flag, one set of start and target values, all shared by every animation that ever runs. That works as long as animations never overlap or start from a completion callback. As soon as a second call arrives mid-animation, two animations want the same slots, and the order in which startAnimation writes them decides who hears what.

The order is wrong. startAnimation assigns this.callback to the incoming callback first, and only afterwards checks animator.isRunning() and calls animator.cancel(). Cancelling runs onAnimationCancel, which hands BrightnessSharpenFilter.this.reset to whatever BrightnessSharpenFilter.this.callback holds. By then it holds the new callback, not the old one. The comment beside the cancel says that the old callback receives its reset flag, so the intent is clear and the code does not deliver it.

A concrete case: a reset is running with callback A, and the caller then asks for animateTo(1f, 0.5f, B). Under the present lines the field already holds B when the cancel listener runs, and the reset field is still true from the first animation, so B receives true immediately. The fields are then set again, the animation runs its course, and B receives false at the end. B is called twice, first with a claim that is false, and A is never called.

The reverse case is milder but still wrong. With animateTo(1f, 0.5f, A) in progress, resetAnimated(B) makes B receive false at once and true later. A caller that treats its callback as a single completion signal acts too early. A caller that waits for A before doing something else waits forever.

There is a second fault in the same listener. onAnimationEnd calls onReceiveValue first and sets the callback to null and the reset flag to false afterwards. If A responds to its completion by calling animateTo with a callback C, the nested startAnimation stores C, returns, and then the listener wipes it. C is never called. If the nested call is a reset, its flag is lost in the same way.

The smallest repair would be to save the old callback in a local before overwriting it and to null the field before invoking it. I could make that work, but it leaves the shared slots in place, and the correctness of the whole thing would still hang on the order of a dozen assignments, two listener methods and a pair of repeated writes after the cancel. That arrangement is what produced both faults, so I prefer to remove the sharing.

So each animation becomes an object of its own, an inner class Transition that holds the reset flag, the start and target values, the callback and the animator. The filter keeps a single reference to the one in progress, or null at rest. Nothing about one animation can overwrite another, because there is no common place left to write to. Making it an inner class lets it read the current sharpness and brightness and queue applyRunnable, just as the listeners do already.

Giving each Transition a fresh ValueAnimator replaces the one created lazily and reused. Reuse would mean restarting an animator from inside its own end notification whenever a callback chains another animation, and I do not want to depend on how that is handled across platform versions. The cost is a few small objects per user action, not per frame. The duration stays at 200, and start() still registers an update listener and an end listener.

For the interrupted animation I have to choose a value. The existing comment suggests passing its own reset flag, but for a reset cut short that would say true while the values are on their way somewhere else. The documentation of resetAnimated says that the callback receives true after both values have animated back to 0, and a caller probably uses that to drop the filter or tidy up. Reporting false keeps true meaningful. An interrupted animateTo reports false too, which is also what it reports on finishing.

Stopping the old animation needs care, because a ValueAnimator notifies its end listener after a cancel as well. Transition.cancel() therefore removes the listeners before cancelling, so the end listener only ever runs for an animation that really finishes. That makes the separate onAnimationCancel override unnecessary. The uniform update it queued is not missed either, since the new animator starts from the same values and queues the update itself.

The timing of the interrupted callback matters as well. I report it last, once the new Transition is stored and started. If that callback itself starts another animation, it simply finds the new one in progress and interrupts it by the same rules. Reporting before the start would let the nested call run first and then have the outer call start a second animator over it. In the end listener the same thinking applies: transition is set to null before report(reset), so a chained call finds the filter at rest and nothing clears its state afterwards.

Replaying the first case with the new lines: A's reset is in progress, perhaps with sharpness at 0.25 and brightness at 0.125. animateTo(1f, 0.5f, B) creates a Transition that starts from 0.25 and 0.125 with targets 1 and 0.5, stops the old animator, starts the new one, and then A receives false. When the new animator ends, B receives false, once. The start is still taken from the values on screen, so there is no jump.

What callers see otherwise holds. animateTo and resetAnimated keep their signatures, a null callback is still accepted because report checks for it, and an undisturbed animation still reports false for animateTo and true for resetAnimated. The difference is confined to overlapping and chained calls. I also document the once-only rule on both public methods, since that is the part callers rely on, and resetAnimated now has to say what an interruption reports.

Tests should pin down the overlaps rather than the interpolation. Interrupting a reset with animateTo should give the first callback exactly one false and the second nothing until its end, then one false. Interrupting animateTo with a reset should give one false and, at the end, one true. A callback that starts a further animation on completion should see that animation's callback fire too, and the same should hold when an interrupted callback starts one. All of this has to run on a looper thread, because ValueAnimator needs one.

@@ -17,7 +17,7 @@
 
 /**
  * Shader pass that blends brightness and sharpness. Values change in the UI thread's animator and
- * reach GL through runOnDraw.
+ * reach GL through runOnDraw. Each animation is a {@link Transition} with its own callback.
  */
 public class BrightnessSharpenFilter extends CropContext {
 
@@ -93,10 +93,34 @@
      */
     private final Runnable applyRunnable = () -> applyUniforms(this);
 
-    private boolean reset = false;
+    /**
+     * The animation in progress, or null when both values are at rest.
+     */
+    private Transition transition;
 
-    private void startAnimation(boolean reset, float targetSharpness, float targetBrightness, ValueCallback<Boolean> callback) {
-        if (animator == null) {
+    /**
+     * One animation of both values. It owns its end points, animator and callback, so a later
+     * animation can take over without overwriting any of them.
+     */
+    private final class Transition {
+
+        private final boolean reset;
+        private final float startSharpness = sharpness;
+        private final float startBrightness = brightness;
+        private final float targetSharpness;
+        private final float targetBrightness;
+        private final ValueCallback<Boolean> callback;
+
+        private ValueAnimator animator;
+
+        Transition(boolean reset, float targetSharpness, float targetBrightness, ValueCallback<Boolean> callback) {
+            this.reset = reset;
+            this.targetSharpness = targetSharpness;
+            this.targetBrightness = targetBrightness;
+            this.callback = callback;
+        }
+
+        void start() {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(200);
             animator.addUpdateListener(valueAnimator -> {
@@ -113,61 +137,55 @@
                 public void onAnimationEnd(Animator animation) {
                     removeOnDraw(applyRunnable);
                     runOnDraw(applyRunnable);
-                    if (BrightnessSharpenFilter.this.callback != null) {
-                        BrightnessSharpenFilter.this.callback.onReceiveValue(BrightnessSharpenFilter.this.reset);
-                        BrightnessSharpenFilter.this.callback = null;
-                    }
-                    BrightnessSharpenFilter.this.reset = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    removeOnDraw(applyRunnable);
-                    runOnDraw(applyRunnable);
-                    if (BrightnessSharpenFilter.this.callback != null) {
-                        BrightnessSharpenFilter.this.callback.onReceiveValue(BrightnessSharpenFilter.this.reset);
-                        BrightnessSharpenFilter.this.callback = null;
-                    }
-                    BrightnessSharpenFilter.this.reset = false;
+                    // Cleared before the callback runs, so the callback can start the next
+                    // animation.
+                    transition = null;
+                    report(reset);
                 }
             });
+            animator.start();
         }
 
-        this.callback = callback;
+        void cancel() {
+            // Cancelling also notifies the end listener, which would report a finished animation.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        void report(boolean resetFinished) {
+            if (callback != null) {
+                callback.onReceiveValue(resetFinished);
+            }
+        }
+    }
+
+    private void startAnimation(boolean reset, float targetSharpness, float targetBrightness, ValueCallback<Boolean> callback) {
+        Transition superseded = transition;
         // The start is the value currently shown, so a new target set mid-animation continues
         // smoothly with no jump.
-        startSharpness = sharpness;
-        startBrightness = brightness;
-        this.targetSharpness = targetSharpness;
-        this.targetBrightness = targetBrightness;
-        if (animator.isRunning()) {
-            // Cancelling calls the cancel listener, which hands the old callback its reset flag
-            // and then clears the fields.
-            animator.cancel();
+        transition = new Transition(reset, targetSharpness, targetBrightness, callback);
+        if (superseded != null) {
+            superseded.cancel();
         }
-        // cancelling clears the callback and reset flag, so set them again
-        this.callback = callback;
-        this.reset = reset;
-        animator.start();
+        transition.start();
+        if (superseded != null) {
+            // Told last, with the new animation in place, so this callback may start another one.
+            superseded.report(false);
+        }
     }
 
+    /**
+     * Animates both values to the given targets. The callback receives false exactly once: at the
+     * end, or as soon as another animation takes over.
+     */
     @UiThread
     public void animateTo(float targetSharpness, float targetBrightness, ValueCallback<Boolean> callback) {
         startAnimation(false, targetSharpness, targetBrightness, callback);
     }
 
-    private ValueAnimator animator;
-    private ValueCallback<Boolean> callback;
-
-    private float startSharpness;
-    private float startBrightness;
-
-    private float targetSharpness;
-    private float targetBrightness;
-
-
     /**
-     * Animates both values back to 0; the callback then receives true.
+     * Animates both values back to 0; the callback then receives true. If another animation takes
+     * over before that, it receives false instead. It is called exactly once either way.
      */
     @UiThread
     public void resetAnimated(ValueCallback<Boolean> callback) {
